The harpoon cannon's yaw base and barrel snap to a new angle once per game tick. The renderer reads the cannon's yaw and pitch straight from the block entity every frame and ignores the partial tick it is given. At any frame rate above twenty per second, turning or raising the cannon therefore looks jerky next to the rope and entities, which move smoothly. The drawn aim should blend between the previous tick's angles and the current ones, always taking the short way round the yaw circle. A cannon that has just come into view should show its current aim straight away.

Today `render` builds both cannon parts from `cannon.getYaw()` and `cannon.getPitch()` as they stand at that moment. The yaw base calls `axis(mount, cannon.getYaw())` once. The barrel calls it again, then rotates by `Math.toRadians(cannon.getPitch())` about the `right(mount)` axis. The `partial` parameter goes only to `RopeStrandRenderer.render`. Every frame between two ticks draws the same angle, and the change lands all at once when the tick advances. That is the stepping the task describes.

Proper smoothing needs two readings per cannon: the aim at the previous tick and the aim at the current tick. The block entity probably holds only the current values, since the renderer never asks for anything else. This job belongs to this renderer alone, so the renderer records the readings itself. I keep a small per-cannon record holding the game tick it was last updated on plus previous and current yaw and pitch. It lives in a `WeakHashMap` keyed by the block entity. Weak keys let cannons that are broken or unloaded drop out without any removal hook. Block entities use identity equality, so the map keys on the exact instance.

The record's update rule goes by `level.getGameTime()`. On the first frame of a new tick, so when the stored tick is exactly one behind, the old current values become the previous ones and the stored tick moves on. Each frame then writes the latest reading into current. If the cannon has never been seen, if more than one tick has passed since it was last drawn, or if game time has gone backwards, the record is rebuilt with previous equal to current. That snaps to the real aim and avoids a sweep left over from a stale angle, for example after the cannon sat out of render distance. If the level is null there is no clock, so every frame snaps and the result matches today's drawing.

The blend itself follows what the rest of the game does. Pitch uses `Mth.lerp(partial, prev, current)`. Yaw goes from the previous angle by `Mth.wrapDegrees(current - prev) * partial`. Without the wrap, a cannon turning across the 0/360 seam would spin almost a whole turn the wrong way inside one tick. The result can drift just past 360 or below 0, but it only feeds a quaternion, so that does not matter. Pitch has no seam and blends in a straight line.

For a worked example, take a cannon whose yaw went from 350 to 10 between ticks, rendered at partial 0.25. Today both parts draw at 10 for the whole tick. With the blend, `wrapDegrees(10 - 350)` is 20, so yaw draws at 350 + 20 × 0.25 = 355. As partial rises the angle passes through 0 on the way to 10. The long way round through 180 would be wrong. Now take pitch going from 0 to 10 at partial 0.5. Today the barrel sits at 10. With the blend it sits at 5.

I considered two alternatives. Asking the block entity for previous-tick angles would spread the change into server-side code and possibly its saved state for a purely visual effect. Easing toward the target by frame time would make the lag depend on frame rate and would never quite arrive. Blending between tick readings is exactly what `partial` is for. The cost is that the drawn aim runs at most one tick behind the real aim, the same trade vanilla entities make.

The blended angles are worked out once near the top of `render`, before the pose work, and held in locals. The yaw part and the barrel then both use the same interpolated yaw. That matters because the barrel re-applies the yaw before its pitch, and the two parts must stay in step, or the barrel would visibly slide against its base. The pitch rotation keeps its axis from `right(mount)` and its place after the yaw. Only the angle fed into it changes.

The `yaw` and `barrel` `BlockState` locals already take those names in `render`, so the blended angles need different ones. I call them `yawAngle` and `pitchAngle`. `getYaw()` already goes into `axis`, which takes a float, so I read it into a float directly. `getPitch()` only ever went through `Math.toRadians`, so I cast it to float, which is safe whether it is a float or a double.

The new code needs `Mth`, `Level`, `Map` and `WeakHashMap` imports. I also update the file's header comment, since it describes how the parts turn and should say that the angles are now blended across ticks. `getRenderBoundingBox`, `shouldRenderOffScreen`, the rope hand-off, the one-block shift, the push and pop nesting and the `right` helper all stay as they are. The registration in `TorchCannonClient` still uses the constructor reference, and the constructor signature does not change. The map is an instance field and is touched only on the render thread, so it needs no locking.

A game pause freezes game time. Partial then stays fixed, and the blended pose holds still rather than jumping. If several frames fall in one tick they share the same previous values and only the fraction changes, which is the point. If the angle changes in the middle of a tick, as it may on a client-side prediction, that frame updates current and the blend follows it without resetting previous.

A test should pin down three things. Crossing the seam from 350 to 10 must blend through 0 at partial 0.25 and draw 355. A cannon first rendered, or rendered again after a gap of two or more ticks, must draw its current yaw and pitch exactly, whatever the partial. Within one tick, partial 0 must give the previous angles and partial 1 the current ones for both parts, and the yaw base and barrel must always use the same yaw.

@@ -3,8 +3,9 @@
  * to RopeStrandRenderer. The yaw base and barrel are then drawn as render-only block models placed
  * one block along the mount direction. Both parts turn by the cannon's yaw about the mount axis
  * through the block centre, and the barrel also pitches about an axis at right angles to the
- * mount. Nested push and pop pairs keep each part's transforms from reaching the other or leaking
- * to the caller.
+ * mount. Yaw and pitch are blended between the last two ticks with the partial tick, so aiming
+ * moves smoothly at any frame rate. Nested push and pop pairs keep each part's transforms from
+ * reaching the other or leaking to the caller.
  */
 package com.example.examplemod.client.render;
 
@@ -20,15 +21,40 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HarpoonCannonRenderer implements BlockEntityRenderer<HarpoonCannonBlockEntity> {
 
     public HarpoonCannonRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    // Last two per-tick aim readings of each cannon, so frames between ticks can blend them.
+    // Weak keys let removed or unloaded cannons drop out without extra bookkeeping.
+    private final Map<HarpoonCannonBlockEntity, AimTrack> aimTracks = new WeakHashMap<>();
+
+    private static final class AimTrack {
+        long tick;
+        float prevYaw;
+        float prevPitch;
+        float yaw;
+        float pitch;
+
+        AimTrack(long tick, float yaw, float pitch) {
+            this.tick = tick;
+            this.prevYaw = yaw;
+            this.prevPitch = pitch;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
     }
 
     // Large box so the attached rope keeps rendering far from the cannon.
@@ -50,6 +76,12 @@
             RopeStrandRenderer.render(cannon, cannon.getBehavior(), partial, pose, buffers);
         }
 
+        // Aim angles only change once per tick, so they are blended across the frame with the
+        // partial tick. Both parts use the same blended yaw so the barrel stays on its base.
+        AimTrack track = track(cannon);
+        float yawAngle = lerpYaw(partial, track.prevYaw, track.yaw);
+        float pitchAngle = Mth.lerp(partial, track.prevPitch, track.pitch);
+
         Direction mount = cannon.getMountDirection();
         pose.pushPose();
         // Moves the whole assembly one block along the mount, so a mount of UP draws it in the
@@ -66,7 +98,7 @@
         pose.pushPose();
         centre(pose);
         // Yaw turns about the mount direction itself; for UP, that is the world Y axis.
-        pose.mulPose(axis(mount, cannon.getYaw()));
+        pose.mulPose(axis(mount, yawAngle));
         uncentre(pose);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                 yaw, pose, buffers, light, overlay);
@@ -74,13 +106,13 @@
 
         pose.pushPose();
         centre(pose);
-        pose.mulPose(axis(mount, cannon.getYaw()));
+        pose.mulPose(axis(mount, yawAngle));
         uncentre(pose);
         // The pitch axis comes from the mount alone but is applied after the yaw, so it turns
         // along with the base.
         Vec3 right = right(mount);
         pose.translate(0.5D, 0.5D, 0.5D);
-        pose.mulPose(new Quaternionf().rotateAxis((float) Math.toRadians(cannon.getPitch()),
+        pose.mulPose(new Quaternionf().rotateAxis((float) Math.toRadians(pitchAngle),
                 (float) right.x, (float) right.y, (float) right.z));
         pose.translate(-0.5D, -0.5D, -0.5D);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
@@ -92,6 +124,37 @@
 
     private static void centre(PoseStack p) { p.translate(0.5D, 0.5D, 0.5D); }
     private static void uncentre(PoseStack p) { p.translate(-0.5D, -0.5D, -0.5D); }
+
+    /**
+     * Records the cannon's current aim against the level's game time. When a new tick has begun,
+     * the reading from the previous tick becomes the start of the blend. A cannon seen for the
+     * first time, after a gap of more than one tick, or without a level snaps to its current aim.
+     */
+    private AimTrack track(HarpoonCannonBlockEntity cannon) {
+        float yaw = cannon.getYaw();
+        float pitch = (float) cannon.getPitch();
+        Level level = cannon.getLevel();
+        long now = level != null ? level.getGameTime() : 0L;
+        AimTrack track = aimTracks.get(cannon);
+        if (track == null || level == null || now - track.tick > 1L || now < track.tick) {
+            track = new AimTrack(now, yaw, pitch);
+            aimTracks.put(cannon, track);
+            return track;
+        }
+        if (now != track.tick) {
+            track.prevYaw = track.yaw;
+            track.prevPitch = track.pitch;
+            track.tick = now;
+        }
+        track.yaw = yaw;
+        track.pitch = pitch;
+        return track;
+    }
+
+    private static float lerpYaw(float partial, float from, float to) {
+        // Blends the shorter way round, so 350 to 10 passes through 0 and not 180.
+        return from + Mth.wrapDegrees(to - from) * partial;
+    }
     private static Quaternionf axis(Direction d, float a) {
         // rotateAxis takes radians, and the axis is the mount's unit step vector.
         return new Quaternionf().rotateAxis((float) Math.toRadians(a),
